The blocking calls in the HTTP connector have no way out. The RESTful one is queued under the empty tag, so cancelRequest("") cancels it. Volley then never delivers a cancelled request, and the calling thread waits on the future forever. Neither blocking call lets the caller set a time limit or its own tag. Called on the main thread, they can hang the UI. An interrupt is swallowed, and the request keeps running.

Synchronous requests should always come back. They should return null when they are cancelled, time out, are interrupted or are called from the main thread. Callers should be able to pass a tag and an optional time limit. Existing call sites should behave as before in every other respect.

Today both synchronous entry points follow the same pattern. They create a RequestFuture, hand it to the request as both success and error listener, queue the request, then call future.get() with no timeout. addRequestSync queues its VolleyRequest with a null tag. addRestfulRequestSync queues a GET through addRequest(RestfulRequest), which uses the tag "". Both catch InterruptedException and ExecutionException, print the stack trace and return null.

The real defect is in how get() interacts with cancellation. Volley does not call either listener of a request that has been cancelled. The future therefore never receives a result or an error, and an untimed get() blocks indefinitely. For the RESTful call this is easy to trigger. Its comment says cancelRequest("") cancels it along with everything added through the three-argument addRequest, which also defaults to "". Any caller that clears the default tag can silently freeze whatever thread is inside addRestfulRequestSync. HttpMultiRequest runs its steps on its own thread and calls addRequestSync. A stuck sync call there means the multi-step job never posts its result through mHandler, and the listener never hears anything.

The other weaknesses are related. The only guard against the main thread is a comment. Volley's default queue probably delivers through a main-looper handler, so a main-thread caller blocked in get() would wait for a delivery that can only run on the thread it is blocking. The catch for InterruptedException clears the interrupt without restoring it, so a thread being shut down forgets that it was asked to stop. The request also stays in the queue, is retried and is delivered to nobody. Finally, a caller cannot choose a tag for addRequestSync, because it is hard-wired to null, or a time limit for either call.

One option is simply to call future.get(timeout, unit) with a fixed timeout. That fixes the hang but changes what existing callers get: a slow but successful response would turn into null. It also still does nothing special for cancellation, which would then look like a timeout. Another option is to set the request on the future with setRequest and rely on RequestFuture's own isCancelled. But get() in that class still waits on its monitor and is never woken by a cancel, so the thread stays asleep. Neither approach removes the root cause. A cancel has to be noticed actively.

So I wait in short slices. A private generic helper, awaitSync, takes the queued request, its future and a timeout in milliseconds. It loops on future.get(waitMs, TimeUnit.MILLISECONDS), where waitMs is SYNC_POLL_INTERVAL_MS (200), capped by the time left when a limit is set. On TimeoutException it checks request.isCanceled(). If the request is cancelled and the future is not done, it returns null, because no delivery will ever come. Otherwise it loops again. The isDone check covers a narrow race. A response can land in the future just before someone cancels the request. In that case the next get() returns it at once instead of throwing it away. I do not call setRequest on the future, so its isDone reflects only a received result or exception.

The time limit is optional. A timeoutMs of 0 or less means no limit, which is exactly what the two existing signatures pass. They keep waiting as long as Volley takes to answer, and the only new ways out are a cancel or being on the main thread. With a positive limit, the deadline is measured with System.nanoTime so that wall-clock changes do not stretch or shrink it. When the remaining time reaches zero, the helper cancels the request so Volley stops retrying, then returns null. Remaining time is rounded down to whole milliseconds. Less than one millisecond left therefore counts as expired, which only ever shortens the wait by under a millisecond.

For interruption, the helper prints the stack trace as the file already does. It cancels the request, restores the interrupt flag with Thread.currentThread().interrupt() and returns null. Restoring the flag is a change a caller could notice. Code after a sync call on an interrupted thread now sees isInterrupted() as true. That is the correct contract, and the return value is still null as before. ExecutionException keeps its present handling: print and return null.

For callers, addRequestSync gains an overload that takes a tag and a timeout. The two-argument version delegates with a null tag and 0, so it stays untagged and unbounded exactly as its old comment described. addRestfulRequestSync gains an overload with a tag and a timeout. The old signature delegates with "" and 0 and keeps the GET method, so its tag and cancellation grouping do not change. The overload queues through mVolleyManager.addRequest(request, tag) directly, since addRequest(RestfulRequest) always uses "". The helper accepts Request<?>, because VolleyRequest and RestfulRequest are probably Volley Request subclasses, given that they are queued through VolleyManager with Request.Method constants. Their exact type parameters do not matter to it.

The main-thread case becomes an explicit early return of null before anything is queued. Today such a call would probably never come back, so null is strictly better. The existing javadoc already promises null on failure. I extend the @return text to list timeout, cancellation and main-thread use, and I keep the file's short Chinese comment lines. The check compares Looper.myLooper() with Looper.getMainLooper(). Looper is already imported.

Several comments become false or incomplete, so they change too. The class header says synchronous calls block until Volley answers. It now says they wait in slices and return null when cancelled, timed out or interrupted. The "must run off the main thread" note moves to the guard that enforces it. cancelRequest gets a comment saying it also releases threads blocked in a sync call with the same tag. The new code needs two imports, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. It also needs the poll-interval constant next to the other fields.

Take two examples. Suppose a worker thread calls addRestfulRequestSync(body) and the UI then calls cancelRequest(""). Today the worker sits in future.get() forever. With the new code, its next 200 ms slice times out, isCanceled() is true and isDone() is false. The call returns null within about 200 ms. Next, suppose addRequestSync(req, data, "login", 1000) runs while the server is slow. The helper waits up to five slices, each at most 200 ms and capped by the remaining time. After about 1000 ms it cancels the request and returns null. If the answer arrives at 600 ms instead, the current get() returns it straight away.

Nothing else is affected. MyListener, the asynchronous addRequest overloads, addMultiRequest and getInstance keep their code. Existing callers of the two old sync signatures and of cancelRequest compile unchanged. A poll every 200 ms on a blocked worker thread costs very little, and it applies only while someone is actually waiting synchronously.

A test should pin down four things. First, a sync call whose tag is cancelled from another thread returns null promptly rather than hanging. Second, a positive timeout returns null after roughly that time and leaves the request cancelled. Third, an interrupted caller gets null and still has its interrupt flag set. Fourth, a call on the main looper returns null without queueing anything. A regression case should check that an ordinary successful response still comes back through both old signatures.

@@ -1,7 +1,9 @@
 /*
  * Routes HTTP work onto one shared Volley queue. Asynchronous calls wrap the caller's
- * DataResponseListener in a MyListener that Volley invokes. Synchronous calls block on a
- * RequestFuture until Volley answers. Multi-step jobs run as HttpMultiRequest threads that post
+ * DataResponseListener in a MyListener that Volley invokes. Synchronous calls wait on a
+ * RequestFuture in short slices, so they return null instead of hanging when their request is
+ * cancelled, when an optional time limit passes or when the waiting thread is interrupted; they
+ * refuse to run on the main thread. Multi-step jobs run as HttpMultiRequest threads that post
  * their final result back through a main-thread Handler. A single process-wide instance owns the
  * VolleyManager, so every request shares one queue and can be cancelled by tag through it. The
  * first getInstance call must pass a usable Context, because only that call builds the queue.
@@ -18,6 +20,8 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import norvidor.protocal.base.BaseHttpRequest;
 import norvidor.protocal.base.BaseHttpResult;
@@ -38,6 +42,12 @@
 	
 	private VolleyManager mVolleyManager;
 	
+	/**
+	 * Longest single wait on a synchronous future before checking whether its request has been
+	 * cancelled. Volley never delivers a cancelled request, so the check is what releases the caller.
+	 */
+	private static final long SYNC_POLL_INTERVAL_MS = 200;
+	
 	public static interface DataResponseListener{
 		public void onError(VolleyError error);
 		
@@ -120,47 +130,57 @@
 
 	/**
 	 * 同步下载
-	 * @return 如果失败，那么返回BaseHttpResult null
+	 * @return 如果失败、被取消或在主线程调用，那么返回BaseHttpResult null
 	 */
 	public BaseHttpResult addRequestSync(BaseHttpRequest httpMapRequest, JSONObject postData) {
-		// Must run off the main thread, because get() blocks until Volley delivers. The future
-		// serves as both success and error listener, so an error response surfaces as
+		// A null tag leaves the request untagged, so cancelRequest cannot select it; there is no
+		// time limit, so only an answer, an interrupt or a cancellation ends the wait.
+		return addRequestSync(httpMapRequest, postData, null, 0);
+	}
+	
+	/**
+	 * 同步下载
+	 * @param tag cancelRequest(tag) cancels the request and releases the waiting thread; null leaves it untagged
+	 * @param timeoutMs longest time to wait in milliseconds; 0 or less waits until Volley answers
+	 * @return 如果失败、超时、被取消或在主线程调用，那么返回null
+	 */
+	public BaseHttpResult addRequestSync(BaseHttpRequest httpMapRequest, JSONObject postData, String tag, long timeoutMs) {
+		// Blocking the main thread would stop Volley from delivering, so refuse instead of hanging.
+		if (isMainThread()) {
+			return null;
+		}
+		// The future serves as both success and error listener, so an error response surfaces as
 		// ExecutionException and the method returns null.
 		RequestFuture<BaseHttpResult> future = RequestFuture.newFuture();
 		VolleyRequest volleyRequest = new VolleyRequest(httpMapRequest, postData, future, future);
-		// A null tag leaves the request untagged, so cancelRequest cannot select it.
-		mVolleyManager.addRequest(volleyRequest, null);
-		BaseHttpResult result;
-		try {
-			result = future.get();
-			return result;
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
+		mVolleyManager.addRequest(volleyRequest, tag);
+		return awaitSync(volleyRequest, future, timeoutMs);
+	}
+	
 	/**
 	 * 同步下载
-	 * @return 如果失败，那么返回null
+	 * @return 如果失败、被取消或在主线程调用，那么返回null
 	 */
 	public RestfulResponse addRestfulRequestSync(RestfulRequestBody<RestfulResponse> body) {
+		// Issued with tag "", so cancelRequest("") also cancels it, along with requests added
+		// through the three-argument addRequest, and releases the waiting thread.
+		return addRestfulRequestSync(body, "", 0);
+	}
+	
+	/**
+	 * 同步下载，以GET方式发送
+	 * @param tag cancelRequest(tag) cancels the request and releases the waiting thread
+	 * @param timeoutMs longest time to wait in milliseconds; 0 or less waits until Volley answers
+	 * @return 如果失败、超时、被取消或在主线程调用，那么返回null
+	 */
+	public RestfulResponse addRestfulRequestSync(RestfulRequestBody<RestfulResponse> body, String tag, long timeoutMs) {
+		if (isMainThread()) {
+			return null;
+		}
 		RequestFuture<RestfulResponse> future = RequestFuture.newFuture();
-		// Always issued as GET with tag "", so cancelRequest("") also cancels it, along with
-		// requests added through the three-argument addRequest.
 		RestfulRequest<RestfulResponse> request = new RestfulRequest<RestfulResponse>(Request.Method.GET, body, future, future);
-		addRequest(request);
-		RestfulResponse response = null;
-		try {
-			response = future.get();
-			return response;
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return null;
+		mVolleyManager.addRequest(request, tag);
+		return awaitSync(request, future, timeoutMs);
 	}
 
 	public void addRequest(BaseHttpRequest httpMapRequest, JSONObject postData, DataResponseListener listener, String tag){
@@ -175,6 +195,52 @@
 		mVolleyManager.addRequest(request, "");
 	}
 	
+	/**
+	 * Waits for a synchronous request in slices of SYNC_POLL_INTERVAL_MS, so that a cancelled
+	 * request, which Volley never delivers, does not block the caller forever.
+	 * @return the response, or null on error, timeout, cancellation or interruption
+	 */
+	private <T> T awaitSync(Request<?> request, RequestFuture<T> future, long timeoutMs) {
+		boolean bounded = timeoutMs > 0;
+		long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs) : 0;
+		while (true) {
+			long waitMs = SYNC_POLL_INTERVAL_MS;
+			if (bounded) {
+				long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remainingMs <= 0) {
+					// Stop Volley from retrying or delivering to a caller that has given up.
+					request.cancel();
+					return null;
+				}
+				waitMs = Math.min(waitMs, remainingMs);
+			}
+			try {
+				return future.get(waitMs, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// A response that arrived just before the cancel is still returned by the next get().
+				if (request.isCanceled() && !future.isDone()) {
+					return null;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				request.cancel();
+				Thread.currentThread().interrupt();
+				return null;
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+	
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	/**
+	 * Cancelled requests are never delivered. A thread blocked in a synchronous call with the same
+	 * tag returns null within SYNC_POLL_INTERVAL_MS instead of waiting forever.
+	 */
 	public void cancelRequest(String tag){
 		mVolleyManager.cancelAll(tag);
 	}
